Getting a tab and the multi-tab container above it for the same KRN context resolves the context from its id twice, since the container lookup accepts only an id and finds the tab again by itself. Code that already holds the KrnContext has the same problem: it must hand over an id and pay for the lookup. These lookups probably run on tab events, so the repeated work should be avoidable. Let callers start from a context or a tab they already hold. Lookups by id must give the same results as today, including the fallback to the current context.

Today both lookups accept nothing but an integer id. `findTabChangeListener` opens by calling `INSTANCE.findTabListener(krnContextId)`, and that method opens by calling `KrnContextUtils.getKrnContext(krnContextId)`, with `getCurrentKrnContext(null)` behind it when the first call gives null. So every question about a container begins with a full resolution of the context, whatever the caller has worked out beforehand.

The waste shows when one piece of code wants both answers. It calls `findTabListener` for the tab, then `findTabChangeListener` for the container, and the second call repeats all of the first before it does anything new. The only new part is the climb that starts at the `instanceof KwaiRnFragment` check, and that climb needs the tab and nothing else. A caller that holds a `KrnContext` is in a similar position, because the step from `getKrnView()` onwards needs only the context, yet the only way in is through an id.

I take "hot" with some caution. These helpers probably serve tab and visibility events, which can arrive in bursts while a user switches tabs, but how often they run still has to be checked against the callers. What the code does settle is that the second resolution contributes nothing when the first result is at hand. The type checks and parent reads are cheap by comparison, so I do not spend effort on reordering them.

The obvious alternative is to remember the last id and its result. I reject it because the answer is not a function of the id alone. A context can go away, a fragment can get another parent, and an unknown id resolves to whichever context is current at that moment. A remembered container would have to be checked against all of that, which costs about as much as finding it again, and a strong reference held from the static `INSTANCE` could also keep fragments alive too long. Letting the caller pass on what it has just found needs no stored state.

So I split each method at the point where the id stops mattering. `findTabListener(int)` resolves the context, with the same fallback, and hands it to an overload that takes a `KrnContext`. `findTabChangeListener(int)` gets the tab and hands it to an overload that takes a `KrnTabListener`. Keeping the existing names makes it plain that these are the same lookups entered further along, and an `int` argument cannot be confused with either reference type, so existing calls still bind to the id versions.

Take id 7, registered to a context whose view sits in a `KwaiRnFragment` directly under a container. Asking for the tab and then the container by id calls `getKrnContext(7)` twice and `getKrnView()` twice. With the new entry points, the caller asks for the tab with 7, passes that tab to `findTabChangeListener`, and gets the same container with one call of each. A lone `findTabChangeListener(7)` does the same lookups as before and returns the same object; its gain is none, and I do not claim otherwise.

Take id 99, which is not registered. Each id lookup now calls `getKrnContext(99)`, gets null, and then asks for the current context, so the pair makes four context calls. Passing the tab on brings that down to two. It also closes a small gap: if the current context changes between the two id lookups, the tab and the container can belong to different contexts, whereas a climb from the tab in hand cannot mix them.

Null needs a clear rule. When neither context call finds anything, the id version still ends in null, because the context overload tests for null before it touches `getKrnView()`. That overload does not fall back to the current context: a caller passing a context means that context, and the fallback belongs to an id that fails to resolve. A null tab fails the `instanceof` check and yields null, so the result of `findTabListener` can be passed straight on. The comments at the top of the file and on the class have to say which starting points exist, or nobody will find the cheaper route.

A test should pin down that the container found by id 7 is the same instance as the one found from its tab, and that the tab found by id is the one found from its context. It should also check that an unregistered id still reaches the current context, that a null context or null tab gives null, and that climbing from a tab makes no call to `KrnContextUtils` at all. That last check guards the actual saving, since the results alone would not reveal a repeated lookup.

@@ -1,8 +1,9 @@
 /*
  * Finds, from a KRN context id, the tab fragment that hosts that context's view and the multi-tab
- * container above it. findTabChangeListener starts from the tab that findTabListener returns. It
- * then climbs to a MultiTabContainer, either directly or through a FragmentVisibilityListener's
- * host fragment. Any type mismatch along the way yields null.
+ * container above it. findTabChangeListener starts from the tab that findTabListener returns, or
+ * from a tab that the caller already holds. It then climbs to a MultiTabContainer, either directly
+ * or through a FragmentVisibilityListener's host fragment. Any type mismatch along the way yields
+ * null. Only the lookups by id resolve a context through KrnContextUtils.
  */
 package com.kwai.theater.api.component.krn.module;
 
@@ -24,6 +25,9 @@
 
 /**
  * Helper class to navigate KrnTab interactions.
+ * <p>
+ * To get both a tab and its container, find the tab once and pass it to
+ * {@link #findTabChangeListener(KrnTabListener)}; a second lookup by id resolves the context again.
  */
 public final class KrnTabFinder {
 
@@ -33,9 +37,17 @@
     @JvmStatic
     @Nullable
     public static MultiTabContainer findTabChangeListener(int krnContextId) {
-        // Only a KwaiRnFragment tab can lead to a container; a null result or any other listener
+        return findTabChangeListener(INSTANCE.findTabListener(krnContextId));
+    }
+
+    /**
+     * Finds the container above a tab that is already at hand, without any context lookup.
+     */
+    @JvmStatic
+    @Nullable
+    public static MultiTabContainer findTabChangeListener(@Nullable KrnTabListener tabFrag) {
+        // Only a KwaiRnFragment tab can lead to a container; a null tab or any other listener
         // type falls through to null.
-        KrnTabListener tabFrag = INSTANCE.findTabListener(krnContextId);
         if (tabFrag instanceof KwaiRnFragment) {
             Fragment parentFrag = ((KwaiRnFragment) tabFrag).getParentFragment();
             if (parentFrag instanceof MultiTabContainer) {
@@ -53,14 +65,26 @@
         return null;
     }
 
+    /**
+     * Finds the tab for a context id. An id without a context falls back to the current context.
+     */
     public final KrnTabListener findTabListener(int krnContextId) {
         KrnContext krnContext = KrnContextUtils.getKrnContext(krnContextId);
         if (krnContext == null) {
             // Fall back to the current context without an Activity
             krnContext = KrnContextUtils.getCurrentKrnContext(null);
-            if (krnContext == null) {
-                return null;
-            }
+        }
+        return findTabListener(krnContext);
+    }
+
+    /**
+     * Finds the tab for a context that is already at hand, without looking it up by id. A null
+     * context yields null; there is no fallback to the current context here.
+     */
+    @Nullable
+    public final KrnTabListener findTabListener(@Nullable KrnContext krnContext) {
+        if (krnContext == null) {
+            return null;
         }
         KrnView krnView = krnContext.getKrnView();
         // Only a view that is a KrnFragment has a parent fragment to inspect; other views return
